The survey form reports yes and no counts, but a question left empty in the filled-in part is silently counted as a "no", so a caller cannot tell how many questions were actually skipped. Submissions with many skipped questions look the same as honest "no" answers. I want the form to also report how many answers of the chosen part are missing or blank, using exactly the same part-1/part-2 decision that the answer string and the counters already use, so all figures always describe the same set of questions. Existing results and exceptions must not change.

Today the form decides which part of the survey was filled in by looking at answer0. If it is null or empty after trim, part 2 is used; otherwise part 1. The same test is written out three times: once in getAnswers, once in getYesCount and once in getNoCount. The two counters also repeat the index bounds, 0 to 16 exclusive for part 1 and 16 to 21 exclusive for part 2, and then loop over getAnswerN by reflection.

The gap is in what the counters can express. getYesCount skips a null answer. getNoCount adds one for a null answer and adds one minus the value otherwise. A skipped question and a real "no" therefore both end up in the no count. The action that submits the survey reads the answer string and the two counts, and nothing tells it how many questions in the chosen part had no answer. That matters for a health survey, because a form with most questions missing produces a large no count that looks like a healthy result.

What I want is a third figure: the number of answers in the chosen part that are null or blank after trim. The important property is that it uses the same part selection as the other three outputs. If it had its own copy of the condition, the four places could drift apart. So I move the answer0 test into one private check, and put the start index and exclusive end index into two small private helpers built on that check. getAnswers, getYesCount, getNoCount and the new counter all go through them.

I considered keeping the copied if blocks and only adding the new method with a fourth copy. That is the smallest change, but it makes the duplication worse in exactly the place where agreement matters most. I also considered changing getNoCount so it no longer counts missing answers. That would change a result the submit action and the tests rely on: with answer0 "1", answer1 "0" and answer5 "1", getNoCount must still return 14. So the existing counters keep their arithmetic, and the new figure sits beside them.

The helpers are private, so the bean properties that Struts sees do not change. The reflection in the counters uses getMethod, which only finds public methods. The new counter is public and read-only, and its name starts with get, so it also shows up as a read-only property. That is harmless and matches how getYesCount and getNoCount already behave.

For the new counter I count blank as unanswered too, not only null. A blank answer is the more natural shape of "left empty" in a posted form. The yes and no counters would throw NumberFormatException on a blank answer, because new Integer("") throws. I do not change that behaviour, since the task is to add a figure, not to change existing exceptions. The new counter never parses anything, so it cannot throw on text such as "yes". It only throws the reflection exceptions the other counters already declare, and I keep the same throws clause so callers handle all three the same way.

There is one edge case in part 1. The part is only chosen when answer0 is non-blank, so answer0 itself can never be counted as unanswered there. In part 2, answer0 plays no role, and indices 16 to 20 are examined. The comment in getYesCount about the exclusive end bound stays true: the helpers return 0 and 16, or 16 and 21, exactly the values that were assigned inline.

Here are two examples. With answer0 "1", answer1 "0" and answer5 "1", and everything else null, the current code gives a yes count of 2 and a no count of 14. The new code gives the same two figures, plus an unanswered count of 13, because 16 answers minus the three given ones leaves 13. With answer0 a single space and part 2 answers 1, 0, 1, null, 1, the counts stay at 3 and 2. The answer string stays "1,0,1,null,1.", and the unanswered count is 1. In the second case an answer of 2 would still make the no count subtract one, as today.

The class header comment describes which methods share the part choice and how the counters read answers. I update it to name the new counter and the shared check, and to say the no counter is not the only one that looks at missing answers. The comment in getAnswers about a space-only answer0 selecting part 2 is still accurate, so it stays above the call to the shared check.

A test should pin down that the existing assertions still hold unchanged. It should check that the unanswered count is 13 in the first example and 1 in the part 2 example. A blank string in a part 2 slot should be counted as unanswered. Setting answer16 to "yes" should leave the unanswered count working while getYesCount still throws. One more case should check that switching answer0 from "1" to " " moves all four outputs to part 2 together.

@@ -2,9 +2,11 @@
  * Holds a health survey posted through Struts as two alternative parts: answers 0 to 15 form part
  * 1 and answers 16 to 20 form part 2, and a workflow activity id and process key travel with them.
  * The question getters return fixed labels and do not read the question fields. getAnswers,
- * getYesCount and getNoCount all choose the part the same way: a non-blank answer0 means part 1,
- * otherwise part 2. The two counters treat each answer of that part as a number, 1 for yes and 0
- * for no, and read each one by calling its getAnswerN method by name.
+ * getYesCount, getNoCount and getUnansweredCount all choose the part the same way, through one
+ * shared check: a non-blank answer0 means part 1, otherwise part 2. The yes and no counters treat
+ * each answer of that part as a number, 1 for yes and 0 for no; the unanswered counter counts the
+ * answers of that part that are null or blank. All three counters read each answer by calling its
+ * getAnswerN method by name.
  */
 package com.cyvidex.form.survey;
 
@@ -295,7 +297,7 @@
 
       String retString = "";
       // Blank means empty after trim, so an answer0 of only spaces still selects part 2.
-      if ((answer0 == null) || (answer0.trim().equals("")))
+      if (!isPartOne())
       {
          // String concatenation writes a null answer as the text null: answers 1, 0, null, 1, 1
          // give "1,0,null,1,1.".
@@ -318,15 +320,10 @@
    public int getYesCount() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // With every answer of the chosen part null, nothing is added and the count stays 0.
       int result = 0;
-      int startCount = 0;
       // The end bound is exclusive, so part 1 covers indices 0 to 15 and part 2 covers indices 16
       // to 20.
-      int endCount = 16; 
-      if ((answer0 == null) || (answer0.trim().equals("")))
-      {
-         startCount = 16;
-         endCount = 21; 
-      }
+      int startCount = partStart();
+      int endCount = partEnd();
       Class thisClass = this.getClass();
       for (int i = startCount; i<endCount;i++)
       {
@@ -351,13 +348,8 @@
     */
    public int getNoCount() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       int result = 0;
-      int startCount = 0;
-      int endCount = 16; 
-      if ((answer0 == null) || (answer0.trim().equals("")))
-      {
-         startCount = 16;
-         endCount = 21; 
-      }
+      int startCount = partStart();
+      int endCount = partEnd();
       Class thisClass = this.getClass();
       for (int i = startCount; i<endCount;i++)
       {
@@ -377,6 +369,49 @@
       return result;
    }
 
+   /**
+    * Counts the answers of the part that was filled in that are missing
+    * or blank after trim. Unlike the yes and no counts it parses nothing,
+    * so an answer such as "yes" is simply counted as answered.
+    */
+   public int getUnansweredCount() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      int result = 0;
+      int startCount = partStart();
+      int endCount = partEnd();
+      Class thisClass = this.getClass();
+      for (int i = startCount; i<endCount;i++)
+      {
+         Method method = thisClass.getMethod("getAnswer"+i, null);
+         Object value = method.invoke(this, null);
+         // In part 1 answer0 is never counted here, since that part is only chosen when it is set.
+         if ((value == null) || (((String)value).trim().equals(""))) {
+            result += 1;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Part 1 is chosen when answer0 is non-blank after trim, otherwise part 2.
+    */
+   private boolean isPartOne() {
+      return !((answer0 == null) || (answer0.trim().equals("")));
+   }
+
+   /**
+    * First answer index of the chosen part: 0 for part 1, 16 for part 2.
+    */
+   private int partStart() {
+      return isPartOne() ? 0 : 16;
+   }
+
+   /**
+    * Exclusive end index of the chosen part: 16 for part 1, 21 for part 2.
+    */
+   private int partEnd() {
+      return isPartOne() ? 16 : 21;
+   }
+
    public String getQuestion0() { //High blood pressure of 140/90 or higher
       return "High blood pressure of 140/90 or higher";
    }
